Deleting studies can spare individual files or, through the "!report" marker, the report objects, but there is no way to spare other kinds of objects. A caller that wants to keep, say, presentation states or key object notes while clearing the images has to list every file name by hand. Callers should be able to put an entry of the form "!sopclass:<uid>" in the ignore list and have every object of that SOP class kept, together with the study folder, just as "!report" does today. Existing ignore lists must behave exactly as before.

Today deleteStudies reads FNAME and SOPCLUID for every object row of a study. A row is kept when ignoreFiles is non-null and either contains the file name, or contains the "!report" marker while the row's SOP class equals PBREPORT_SOPCLASS. Every other file name goes into toDelete and is handed to StudyRemover. When any row was kept, bKept is true and the folder with its untracked leftovers stays. So the only class-level filter is the single hard-wired report class.

The gap is that the ignore list already carries two kinds of entries, plain file names and the "!report" marker, yet the marker idea stops at one class. Someone who wants to keep every object of another class has to query the object table first and put each file name into ignoreFiles. The method is already reading SOPCLUID for every row, so a general class filter fits right beside the report check.

I considered turning "!report" itself into a general mechanism, for example by folding PBREPORT_SOPCLASS into the same set of kept classes. I decided against it because the present report check calls sReportClass.equals on the row's class. If the environment value were null, that would behave differently from a set lookup. Instead, I leave the report clause exactly as it stands and add a third alternative to the condition, keptClasses.contains( sopClass ). For the class entries I use a marker with a colon-separated UID, "!sopclass:", which cannot clash with real object file names in practice and reads like the existing "!report".

The parsing goes into a small private helper next to isOrder, together with a SOPCLASS_MARKER constant. It walks the raw Vector as Objects, takes only String entries that start with the marker, trims what follows and skips empty UIDs. A bare "!sopclass:" therefore adds nothing. Because the set never holds null, a row with a null SOPCLUID is never kept by this rule. With ignoreFiles null the helper returns an empty set, and the existing ignoreFiles != null guard still short-circuits everything, so passing null still deletes every object.

Inside the loop I read SOPCLUID once into sopClass and use it in both class checks, which keeps the condition readable. The set is built once per call, before the loop over studies, since ignoreFiles is shared by all studies. Nothing changes for the StudyRemover call or for the folder cleanup: bKept drives the cleanup as before, and a class-kept row sets it just as a name-kept row does.

Callers such as DcDelete pass a single-study array and an ignore list of file names, possibly with "!report". Those lists contain no entry starting with "!sopclass:", so keptClasses is empty and the new alternative is always false. Their results are identical to today. The signature and the void return stay, so the call compiles unchanged. isOrder is untouched; the helper merely sits after it.

An example. Suppose ignoreFiles holds only "!sopclass:1.2.840.10008.5.1.4.1.1.11.1" and the study has two rows: img1 of an image class and ps1 of that presentation-state class. Under the present lines the entry is just an unmatched file name, so both img1 and ps1 go into toDelete, bKept stays false, and the folder and everything left in it is removed. Under the new lines img1 is deleted, ps1 is kept, bKept becomes true, and the folder with ps1 and its other files remains. With ignoreFiles holding "rep1" and "!report", the outcome is the same before and after: rep1 and report-class rows are kept, the rest deleted.

An entry like "!sopclass: 1.2.3 " is trimmed to "1.2.3", which is forgiving of sloppy callers. A non-String element in the raw Vector is ignored by the helper, just as contains would never match it against a file name. The marker string itself is also checked against file names by the existing contains call, but no real FNAME should equal it, so that is harmless.

The javadoc and the in-loop comment need updating to describe the new marker, since both currently list only file names and "!report". A test should pin down four cases: null ignoreFiles deletes all and removes the folder; a "!sopclass:" entry keeps exactly the rows of that class and leaves the folder; an empty "!sopclass:" entry keeps nothing; and "!report" combined with a class entry keeps both report rows and rows of the named class.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class StudyToolbox
@@ -27,14 +29,36 @@
         return !new File( RepositoryHandler.getLocation( RepositoryHandler.DATA, siuid ) ).isDirectory();
     }
 
+    // Prefix of an ignoreFiles entry that keeps every object of the SOP class following it
+    private static final String SOPCLASS_MARKER = "!sopclass:";
+
+    // Collects the SOP class UIDs named by "!sopclass:<uid>" entries; empty UIDs are skipped
+    private static Set<String> getKeptClasses(Vector ignoreFiles) {
+        Set<String> classes = new HashSet<String>();
+        if( ignoreFiles == null ) {
+            return classes;
+        }
+        for( Object o : ignoreFiles ) {
+            if( o instanceof String && ((String)o).startsWith( SOPCLASS_MARKER ) ) {
+                String uid = ((String)o).substring( SOPCLASS_MARKER.length() ).trim();
+                if( uid.length() > 0 ) {
+                    classes.add( uid );
+                }
+            }
+        }
+        return classes;
+    }
+
     /**
-     * Removes the objects of each study, except the files named in ignoreFiles, and except the
-     * report objects when ignoreFiles holds "!report". When nothing was kept, the folder goes too.
+     * Removes the objects of each study, except the files named in ignoreFiles, except the
+     * report objects when ignoreFiles holds "!report", and except the objects of every SOP class
+     * named by an entry "!sopclass:<uid>" in ignoreFiles. When nothing was kept, the folder goes too.
      */
     public static void deleteStudies(String[] studies, String user, boolean bFlag1, Vector ignoreFiles, boolean bFlag2)
         throws SQLException, IMException
     {
         String sReportClass = IMEnvBase.getEnv( "PBREPORT_SOPCLASS" );
+        Set<String> keptClasses = getKeptClasses( ignoreFiles );
         for( String siuid : studies ) {
             Vector<String> toDelete = new Vector<String>();
             boolean bKept = false;
@@ -43,10 +67,13 @@
                 ResultSet rs = q.executeQuery();
                 while( rs.next() ) {
                     String fname = rs.getString( "FNAME" );
+                    String sopClass = rs.getString( "SOPCLUID" );
                     // With ignoreFiles null every object is deleted; "!report" is a marker, not a
                     // file name, and keeps each row whose SOP class equals PBREPORT_SOPCLASS.
+                    // "!sopclass:<uid>" entries keep each row whose SOP class is that uid.
                     if( ignoreFiles != null && ( ignoreFiles.contains( fname ) ||
-                        ( ignoreFiles.contains( "!report" ) && sReportClass.equals( rs.getString( "SOPCLUID" ) ) ) ) ) {
+                        ( ignoreFiles.contains( "!report" ) && sReportClass.equals( sopClass ) ) ||
+                        keptClasses.contains( sopClass ) ) ) {
                         bKept = true;
                     } else {
                         toDelete.add( fname );
